A bonus program can be read property by property through the KvmSerializable interface, but writing through the same interface silently does nothing. Code that fills or copies a record by index ends up with empty fields and no warning. Writing any of the nine properties by index should take effect and accept whatever reading that index yields, including the text form of the identifier and the null-skip marker, which should clear the field. Null or a value of an unsuitable type also clears it, non-numeric text for a number fails with NumberFormatException, and unknown indices stay ignored.

The record describes itself by index for sending, but the opposite direction is a stub. setProperty has an empty body, and its comment says outright that writes through the KvmSerializable interface have no effect. A caller that walks the indices up to getPropertyCount and writes values in gets no exception and no data. That is the worst sort of gap, because the object looks filled until someone reads it.

The consequence reaches further than the record itself. LoyaltyRetailerCountry calls getId().intValue() on bonus programs and compares getIdentifier() with == against a wanted provider. A program whose id was only ever written by index would break the first expression with a NullPointerException and would probably not match in the second. So I want an indexed write to leave exactly the state the typed getters expect: a real Integer for id and a real LoyaltyProvider for identifier, not raw text.

The natural contract is that setProperty takes back what getProperty gives out. Two things make that more than a plain cast. Index 1 is returned as text, so a write there has to accept a String and turn it into the enum through LoyaltyProvider.fromString, while also accepting the enum directly. Most of the optional fields come back as SoapPrimitive.NullSkip when null, so that marker has to be recognised and mean null. I compare it by identity before any conversion, because I should not assume its class; if it happens to be a SoapPrimitive, its text would otherwise land in a name field.

For conversion I follow the rule the class comment already states for parsing: a SoapPrimitive contributes its text, and an already typed value is taken as it is. Three small private helpers cover text, integers and the identifier, with the last two falling back on the first. One side effect is that plain String text such as "12" is accepted for id and logoImageId as well, which is harmless. I could throw on an unsuitable type instead, but the class comment says that unexpected input leaves a field null, and one rule for both directions is easier to remember.

The loyalty card is the exception. The class comment says the nested card goes to the envelope when parsing, and setProperty receives no envelope. So index 8 accepts only a finished LoyaltyCard, and anything else clears the field. Building a card from a raw SoapObject here would need a converter this method does not have, and creating an envelope on the side would be a much larger decision than this one.

Some concrete values. On a fresh record, setProperty(0, 42) does nothing today and the id stays null; afterwards getId() gives 42. Writing a SoapPrimitive whose text is "7" at index 7 is also dropped today, and will store the Integer 7 as logoImageId. If pointsName holds "Stars", writing NullSkip at index 3 leaves "Stars" in place now, whereas it will set pointsName to null, so a later read of index 3 yields NullSkip again.

Failure cases need to be predictable. Text like "12a" at index 0 makes Integer.valueOf throw NumberFormatException, and since the assignment comes after the conversion, the previous id survives. Indices outside 0 to 8 match no case and change nothing, just as they do now. Anyone who calls setProperty today and relies on it being inert will see a difference, but that is the purpose. There are now three places that share the index order, so the comments on the class, on getProperty and in getPropertyCount have to name setProperty too; the count itself stays 9.

A test should copy a fully populated record into an empty one by looping over the nine indices and compare every getter, then repeat it with the optional fields null. It should also pin the "12a" exception, the clearing on a wrong type, and an out-of-range index such as 9. The identifier round trip depends on fromString accepting what toString produces. That is probably so, but it still has to be checked for every provider.

@@ -3,9 +3,9 @@
  * reads a SoapObject property by property, accepting either a SoapPrimitive whose text it parses
  * or a value that is already typed, and it hands the nested loyalty card to the envelope. For
  * sending, getPropertyCount, getProperty and getPropertyInfo describe nine properties by index,
- * and the two index tables must stay aligned: index 1 is returned as text and declared as a
- * string, and index 8 is declared as a LoyaltyCard. Input that is absent or of an unexpected type
- * leaves a field null.
+ * and setProperty writes the same nine. The three index tables must stay aligned: index 1 is
+ * returned as text and declared as a string, and index 8 is declared as a LoyaltyCard. Input that
+ * is absent or of an unexpected type leaves a field null.
  */
 package com.dratarel.wsmodule.models;
 
@@ -192,9 +192,10 @@
 	
 	
 	/**
-	 * Index order here must match getPropertyInfo. id, name and customerLoyaltyCard are returned
-	 * as-is even when null, while the other fields substitute SoapPrimitive.NullSkip; for example,
-	 * with pointsName null, index 3 yields NullSkip. Indices outside 0 to 8 return null.
+	 * Index order here must match getPropertyInfo and setProperty. id, name and
+	 * customerLoyaltyCard are returned as-is even when null, while the other fields substitute
+	 * SoapPrimitive.NullSkip; for example, with pointsName null, index 3 yields NullSkip. Indices
+	 * outside 0 to 8 return null.
 	 */
 	@Override
 	public Object getProperty(int index) 
@@ -243,8 +244,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty and getPropertyInfo, 0 through
-		// 8.
+		// Must equal the number of indices handled by getProperty, getPropertyInfo and
+		// setProperty, 0 through 8.
 		return 9;
 	}
 
@@ -312,13 +313,50 @@
 	}
 
 	/**
-	 * Writes through the KvmSerializable interface have no effect; fields change only through the
-	 * setters or the parsing constructor.
+	 * Takes back what getProperty returns for the index. Null, NullSkip and a value of an
+	 * unsuitable type clear the field. Non-numeric text for id or logoImageId throws
+	 * NumberFormatException, and indices outside 0 to 8 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
-		
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		switch (index)
+		{
+			case 0: id = toInteger(value); break;
+			case 1: identifier = toIdentifier(value); break;
+			case 2: name = toText(value); break;
+			case 3: pointsName = toText(value); break;
+			case 4: couponsName = toText(value); break;
+			case 5: giftCertificatesName = toText(value); break;
+			case 6: newsName = toText(value); break;
+			case 7: logoImageId = toInteger(value); break;
+			// No envelope is at hand here, so only a finished card is accepted.
+			case 8: customerLoyaltyCard = value instanceof LoyaltyCard ? (LoyaltyCard)value : null; break;
+		}
+	}
+
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String)value : null;
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = toText(value);
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	private static LoyaltyProvider toIdentifier(Object value)
+	{
+		if (value instanceof LoyaltyProvider)
+			return (LoyaltyProvider)value;
+		String text = toText(value);
+		return text != null ? LoyaltyProvider.fromString(text) : null;
 	}
 
 }
